The score screen reads and changes the high-score table by reaching straight into the game's two parallel vectors. Every read is a cast, often wrapped in a second cast and an `intValue()` call, and every insert or removal has to touch both vectors in step. This pattern repeats in the qualification check, the ranking loop, the record writer and the table drawing, which makes each of them harder to read and easy to get out of step. I want the table read and changed through one clear, typed path. Rankings, drawing and the stored record layout must stay exactly as they are.

The class keeps no table of its own. It works on two vectors that belong to the game object, `game.scoreNames` and `game.scoreValues`, which hold the five best rows highest first. Because the platform's `Vector` is untyped, every read takes the form `((Integer) game.scoreValues.elementAt(i)).intValue()` or `(String) game.scoreNames.elementAt(i)`. Every structural change, both the insert of a new row and the removal of the sixth, is written twice, once per vector, on adjacent lines that must use the same index.

The pattern appears in four spots. `isHighScore` reads the lowest stored score. The ranking loop in `storeScore` compares against the stored scores in order until it reaches a lower one. The record-writing loop reads both columns of each row. The table branch of `paint` reads the row count, each name and each score. None of these does anything unusual; they are simply hard to read because of the casts, and they spread the knowledge that the table is two vectors kept in step across the whole class.

The fix I want is a small set of private accessors placed next to the score logic. `scoreCount()` returns the number of rows, `scoreAt(row)` returns the score as an `int`, and `nameAt(row)` returns the name as a `String`. For changes, `insertRow(rank, rowName, score)` and `removeRow(rank)` each touch both vectors together. The casts and the `new Integer(...)` wrapping then live in exactly one place. Each caller reads as plain arithmetic on ints and strings.

I considered changing the shared structure itself, for instance a single vector of row objects. The game object owns those vectors and probably loads them from the record store at start-up, so reshaping them would reach beyond this class. The accessors keep the two vectors exactly as they are and only change how this class talks to them. I also cannot switch to generics or autoboxing, because this is MIDP code. `Integer.valueOf(int)` is not available either, which is why `new Integer(score)` stays, now confined to `insertRow`.

The record writer gets the same treatment. The body of the loop in `storeScore` builds a `ByteArrayOutputStream` and a `DataOutputStream`, then writes the name with `writeUTF` and the score with `writeInt`, all inline with casts. I want a private `rowRecord(row)` that returns the bytes for one row, built from `nameAt` and `scoreAt`. The loop in `storeScore` then shrinks to fetching the bytes and calling `addRecord`. The comment about the layout (name as UTF, then the score as an int, read back by the test in the same layout) moves onto that method, because that is where the layout is now decided. `rowRecord` declares `throws IOException`, so I need the `java.io.IOException` import. The call sits inside the existing `try` with `catch (Exception e)`, so a failure is still swallowed the same way.

The stored format must not change. Records are still one per row, written in rank order into a freshly deleted store "B", each holding `writeUTF(name)` followed by `writeInt(score)`. The delete-then-open sequence and the `finally` that closes the store stay untouched.

In `paint`, the row label is built today with `new StringBuffer().append(i + 1).append(". ").append(game.scoreNames.elementAt(i)).toString()`. I replace it with the ordinary concatenation `(i + 1) + ". " + nameAt(i)`. The score column uses `game.scoreValues.elementAt(i).toString()`, which becomes `String.valueOf(scoreAt(i))`. For an `Integer`, `toString()` and `String.valueOf(int)` produce the same decimal text. For row 0 holding "ANA" and 2000, both versions draw "1. ANA" on the left and "2000" on the right.

Take `isHighScore` with a full table of 2000, 1500, 1000, 800 and 600 and a score of 600. Today `count` is 5 and the cast read of element 4 gives 600. Since 600 > 600 is false, the score does not qualify. With the accessors, `scoreCount()` is 5 and `scoreAt(4)` is 600, giving the same false. With an empty table, `count < MAX_SCORES` is true and the right-hand side is never evaluated, so row -1 is still never read. I adjust the comment there, which currently names `elementAt(-1)`, to talk about reading row -1 instead.

Now take `storeScore` with 2000, 1500 and 1000 stored and a pending 1500. The loop skips 2000 (1500 <= 2000) and then 1500 (1500 <= 1500), and stops at 1000, so `rank` is 2. Today that leads to two `insertElementAt` calls at index 2. With the accessors it becomes one `insertRow(2, name.toString(), 1500)`, which performs the same two inserts in the same order: name first, then value. The table becomes 2000, 1500, 1500, 1000, with the new row below the old 1500, as the comment describes.

Trimming keeps its exact condition. The check `scoreCount() > MAX_SCORES` followed by `removeRow(MAX_SCORES)` drops index 5 from both vectors. If the new score itself landed at index 5, it is the row removed. `newRank` is then 5, no drawn row matches it, and nothing is highlighted, so the existing comment stays true.

There is one edge case to be careful about. `nameAt` casts to `String`, whereas the old label code appended the element as a plain `Object`. The record writer already cast every name to `String` before `writeUTF`, and the game probably fills the vector with strings read back through `readUTF`. In practice, then, the vector only ever holds strings, and the stricter cast changes nothing observable. The names of everything the game or the test touches stay the same: `isHighScore`, `enterScore`, `show`, the public layout fields and the constructor are all untouched.

Nothing outside this class needs to change. The new members are private, the vectors keep their types and contents, and the record store keeps its name and layout. The game keeps calling `isHighScore`, `enterScore` and `show` exactly as before.

A test should pin down the behaviour the rewrite must preserve. That covers a tie ranking below an existing equal score, a score equal to the fifth being rejected while any score qualifies with fewer than five rows, and a sixth-place entry being dropped with no highlight. The test should also read store "B" back as one UTF name plus one int per record, in rank order. The existing end-to-end test that waits for the name entry screen and reads the store back in that layout already covers the persistence side, so it should keep passing unchanged.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -83,13 +84,47 @@
     // =========================================================================
     // PUNTUACIONES
     // =========================================================================
+    // The table lives in two parallel vectors of the game, kept the same size and highest first.
+    // These accessors hold the casts and keep both vectors in step, so the rest of the class reads
+    // plain ints and strings.
+    private int scoreCount()
+    {
+        return game.scoreValues.size();
+    }
+
+    // Score in the given row, row 0 being the highest.
+    private int scoreAt(int row)
+    {
+        return ((Integer) game.scoreValues.elementAt(row)).intValue();
+    }
+
+    // Name in the given row.
+    private String nameAt(int row)
+    {
+        return (String) game.scoreNames.elementAt(row);
+    }
+
+    // Inserts a row at the given rank in both vectors, moving the lower rows down one place.
+    private void insertRow(int rank, String rowName, int score)
+    {
+        game.scoreNames.insertElementAt(rowName, rank);
+        game.scoreValues.insertElementAt(new Integer(score), rank);
+    }
+
+    // Removes the row at the given rank from both vectors.
+    private void removeRow(int rank)
+    {
+        game.scoreNames.removeElementAt(rank);
+        game.scoreValues.removeElementAt(rank);
+    }
+
     public boolean isHighScore(int score)
     {
-        int count = game.scoreValues.size();
+        int count = scoreCount();
         // The table is kept highest first, so the last entry is the lowest. With fewer than five
         // entries any score qualifies, and the short-circuit keeps an empty table from reading
-        // elementAt(-1). A score equal to the fifth does not qualify.
-        return count < MAX_SCORES || score > ((Integer) game.scoreValues.elementAt(count - 1)).intValue();
+        // row -1. A score equal to the fifth does not qualify.
+        return count < MAX_SCORES || score > scoreAt(count - 1);
     }
 
     public void enterScore(int score)
@@ -107,18 +142,16 @@
         int rank = 0;
         // Skips every score greater than or equal to the new one, so a tie ranks below the scores
         // already there. For example, with 2000, 1500 and 1000 stored, a new 1500 gets rank 2.
-        while (rank < game.scoreValues.size() && pendingScore <= ((Integer) game.scoreValues.elementAt(rank)).intValue())
+        while (rank < scoreCount() && pendingScore <= scoreAt(rank))
         {
             rank++;
         }
-        game.scoreNames.insertElementAt(name.toString(), rank);
-        game.scoreValues.insertElementAt(new Integer(pendingScore), rank);
+        insertRow(rank, name.toString(), pendingScore);
         // The insert can leave six entries; the sixth is the lowest. If the new score itself
         // ranked sixth, it is the one removed and no row is highlighted.
-        if (game.scoreValues.size() > MAX_SCORES)
-        {
-            game.scoreNames.removeElementAt(MAX_SCORES);
-            game.scoreValues.removeElementAt(MAX_SCORES);
+        if (scoreCount() > MAX_SCORES)
+        {
+            removeRow(MAX_SCORES);
         }
         newRank = rank;
         pendingScore = -1;
@@ -135,15 +168,10 @@
         try
         {
             rs = RecordStore.openRecordStore("B", true);
-            // One record per row: the name as UTF, then the score as an int. The test reads them
-            // back in the same layout.
-            for (int i = 0; i < game.scoreValues.size(); i++)
-            {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                dos.writeUTF((String) game.scoreNames.elementAt(i));
-                dos.writeInt(((Integer) game.scoreValues.elementAt(i)).intValue());
-                byte[] data = baos.toByteArray();
+            // One record per row, in rank order.
+            for (int i = 0; i < scoreCount(); i++)
+            {
+                byte[] data = rowRecord(i);
                 rs.addRecord(data, 0, data.length);
             }
         }
@@ -163,6 +191,17 @@
                 }
             }
         }
+    }
+
+    // One record per row: the name as UTF, then the score as an int. The test reads them back in
+    // the same layout.
+    private byte[] rowRecord(int row) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(nameAt(row));
+        dos.writeInt(scoreAt(row));
+        return baos.toByteArray();
     }
 
     // =========================================================================
@@ -277,7 +316,7 @@
         // Tabla: una fila por puntuacion, la ultima anotada resaltada.
         if (pendingScore < 0)
         {
-            int rows = game.scoreValues.size();
+            int rows = scoreCount();
             // Each row takes one cell plus one gap, plus a leading gap and 2 px. For example, 5
             // rows with cell 16 and spacing 2 give 5 * 18 + 2 + 2 = 94.
             game.drawPanelFrame(g, left, listTop + rowOffset, width, rows * (cell + rowSpacing) + rowSpacing + 2);
@@ -285,8 +324,8 @@
             {
                 int y = listTop + rowOffset + rowSpacing + 1 + i * (cell + rowSpacing);
                 game.drawButton(g, left, y, width, cell, false, i == newRank);
-                g.drawString(new StringBuffer().append(i + 1).append(". ").append(game.scoreNames.elementAt(i)).toString(), left + pad + 2, y + pad, Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.scoreValues.elementAt(i).toString(), left + width - pad - 2, y + pad, Graphics.TOP | Graphics.RIGHT);
+                g.drawString((i + 1) + ". " + nameAt(i), left + pad + 2, y + pad, Graphics.TOP | Graphics.LEFT);
+                g.drawString(String.valueOf(scoreAt(i)), left + width - pad - 2, y + pad, Graphics.TOP | Graphics.RIGHT);
             }
             game.drawLeftSoftKey(g, game.menuLabel(10));
             return;
